Placing cells in the active coupon grid gets slower as more coupons are loaded. To find the column of one cell, the layout asks for the span size of every position before it, although all positions in this grid have the same span size at any given time. The list loads more while the user scrolls, so this cost grows during the very gesture that should stay smooth. The cost of placing a cell should not depend on how far down the list it is. The layout must look the same as today, including the empty message across both columns.

The grid in setupViews gives its GridLayoutManager a SpanSizeLookup that overrides only getSpanSize. That override returns NUM_COLUMNS when the adapter state is EMPTY and 1 otherwise. Everything else about cell placement comes from the base class, and that is where the cost lies. The inherited getSpanIndex cannot know that the sizes are uniform, so it starts at position 0 and adds up the span size of each earlier position until it reaches the requested one. The base class can cache these results, but that is off by default and this code does not turn it on.

The layout manager asks for a span index for each cell that it lays out, so this runs during scrolling. The work per cell is proportional to the position of the cell, and the list keeps growing because scrolling near the end loads more. The inherited getSpanGroupIndex, which gives the row of a position, walks over the earlier positions in the same way. The layout manager uses it, for example, when it reports rows and columns to accessibility services. Each step of these walks also reads adapter.state again.

Take position 41 in a filled grid. Today getSpanIndex calls getSpanSize once for position 41 and then once for each of the positions 0 to 40, which makes 42 calls, and the answer is column 1. For position 40 it makes 41 calls and answers column 0. With the direct calculation, 41 % 2 is 1 and 40 % 2 is 0, so the columns are the same after a single state check. The row also agrees: the inherited walk counts 20 full rows before position 41, and 41 / 2 is 20.

The arithmetic is allowed because getSpanSize ignores its position argument. At any moment either every position takes both columns or every position takes one. I therefore override getSpanIndex and getSpanGroupIndex next to getSpanSize and derive both results from the position and the spanCount argument. In the EMPTY state each position fills a row by itself, so the column is 0 and the row equals the position. For the message at position 0 that gives column 0 and row 0, which is what the inherited methods return as well.

The obvious alternative is to switch on the span index cache of SpanSizeLookup. I decide against it for two reasons. The layout manager drops that cache whenever items are added, removed or changed, so it has to be filled again after each page. The cached values would also depend on adapter.state, and a state change that does not reach the layout manager as an item change could leave old values in place. The direct calculation stores nothing, so it cannot become stale and it needs no invalidation.

With three overrides that depend on the same condition, an anonymous object inside setupViews becomes hard to read. I move the lookup into a private inner class named CouponSpanSizeLookup, and the condition gets one shared property there. The class has to be inner because it reads the adapter field of the fragment, just as the anonymous object does. That field is lateinit, but setupViews assigns it before it creates the lookup, so the read is safe. The KDoc of adapter should say so, because it currently mentions only the check in couponList.

The new overrides add one obligation. If somebody later gives a single position a different span size, for instance for a full-width banner, the two calculations would silently be wrong unless they change too. I state this in the KDoc of the class. Nothing changes for callers: the pager adapter still creates the fragment through newInstance, and no public member gets a new signature.

A test should pin down that the results match the inherited ones. For a filled grid it should check that positions 0, 1, 2 and 41 give columns 0, 1, 0 and 1 and rows 0, 0, 1 and 20. For the EMPTY state it should check that position 0 has span size 2, column 0 and row 0. Comparing against a lookup that overrides only getSpanSize, over a range of positions, would cover both states without hand-written values. Because the class is private, such a test would reach it through the spanSizeLookup of the layout manager.

@@ -4,6 +4,8 @@
  * back reset, onDidLoad, setRefreshing and moveToDetail. Scrolling near the end loads more, while
  * pull-to-refresh and the list refresh event both call onRefresh. Errors from the view model go to
  * handleError. Toggling a favorite posts an event so that the favorite tab reloads.
+ * CouponSpanSizeLookup works out the column and the row of a cell directly from its position, so
+ * placing a cell costs the same however many coupons are loaded.
  */
 package jp.tallevel.coupon.kotlin.ui.list.active
 
@@ -42,7 +44,8 @@
 
     /**
      * Assigned only in setupViews. couponList checks isInitialized because it can be read before
-     * then.
+     * then. CouponSpanSizeLookup reads it without that check, because setupViews creates the lookup
+     * after the adapter.
      */
     private lateinit var adapter: CouponGridAdapter<CellCouponActiveEmptyMessageBinding>
 
@@ -108,14 +111,8 @@
             viewModel.blankSettings?.list,
             favoriteChangeListener = this
         )
-        // In the EMPTY state every position spans both columns, so the empty message fills the
-        // row. Otherwise each cell takes one of the two columns.
         val layoutManager = GridLayoutManager(requireContext(), NUM_COLUMNS).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // 空のメッセージは2列分を使う
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter.state == DataModelListAdapter.LoadingState.EMPTY) NUM_COLUMNS else 1
-            }
+            spanSizeLookup = CouponSpanSizeLookup()
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -174,6 +171,31 @@
         startActivity(CouponDetailActivity.createIntentCallByCouponTabType(data, CouponTabType.ACTIVE))
     }
 
+    /**
+     * In the EMPTY state every position spans both columns, so the empty message fills the row.
+     * Otherwise each cell takes one of the two columns.
+     *
+     * All positions thus have the same span size at any moment, and the column and the row follow
+     * from the position alone. The inherited getSpanIndex and getSpanGroupIndex would add up the
+     * spans of all earlier positions instead. If positions ever get different span sizes, both
+     * overrides have to change together with getSpanSize.
+     */
+    private inner class CouponSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private val isEmptyState: Boolean
+            get() = adapter.state == DataModelListAdapter.LoadingState.EMPTY
+
+        // 空のメッセージは2列分を使う
+        override fun getSpanSize(position: Int): Int =
+            if (isEmptyState) NUM_COLUMNS else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isEmptyState) 0 else position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isEmptyState) adapterPosition else adapterPosition / spanCount
+    }
+
     companion object {
         private const val NUM_COLUMNS = 2
 
